The host of a splash ad can only move on once it is told the ad has closed. Today a show error is merely logged, and an ad that yields no view is dropped in silence, so the host may wait forever. A skip followed by the end of display, on the other hand, sends two closes. Each started show should lead to exactly one close, whether it completes, is skipped or fails, and the listener should be able to ask which it was and why it failed. A failed splash should leave the container. A repeated show should replace one still open, without a close for the replaced one.

A splash sits between app start and the first real screen, so the event that matters most to whoever hosts it is the close. In the present code only two callbacks produce it, onAdShowEnd and onSkippedAd, and each sends onAdClosed as soon as adListener is non-null. Every other way a show can finish produces nothing the listener can act on.

The clearest gap is onAdShowError. It joins the code and the message into one log line and stops there. If the ad reports code 7 with the message "render failed", the log gets an entry and the listener gets no event at all. A host that waits for onAdClosed before opening the next screen stays where it is, probably until the user leaves the app.

The second gap is just after getView. When it returns null, the present condition skips addView and the method runs on to its end. The container is unchanged, no failure is reported, and there is no view on screen that could later produce a skip or an end. From the host's side this looks the same as a splash that is still about to appear.

The third problem points the other way. Nothing connects the end callback with the skip callback, so if both arrive for one show, onAdClosed goes out twice. A host that opens its main screen on close would then probably open it twice. I can't tell from this code whether the ad library ever sends both, but the class should not depend on it never doing so.

The common cause is that a show has no state of its own. Each callback decides from adListener alone, and adListener says who to tell, not whether they have already been told. I want a small object per show that knows its container, its view and how it ended, and that lets only the first ending through. SplashShow is that object, and its outcome field serves as the guard: anything other than PENDING means the show is over.

A plain boolean on KsSplashAd would be shorter, but it goes wrong once an instance is shown twice. A late callback from the first show would then consume the flag that belongs to the second, and the second would never report its close. Because the anonymous listener captures its own splashShow, a stale callback can only touch the show it came from.

For failures I considered going through the load-failure route instead of sending a close. That would tell the listener that loading failed after it has already been told the ad loaded, and it might well start another request. The close already means "the splash is over, carry on", which is exactly what the host needs here. The price is that a close no longer implies the ad was seen, so the listener needs a way to tell the cases apart.

That is why the outcome is readable. The present comment on onAdShowEnd already admits that the listener cannot distinguish an end from a skip, and adding failures to the same event would make that worse. Adding an abstract method to AdListener would force every implementer to change, so I put getShowOutcome and getShowFailure on KsSplashAd itself. I know that the program assigns a new KsSplashAd to a variable called adLoader; that variable probably has a broader type, so a caller interested in the outcome may need a cast. Callers that don't care need no change.

Order matters inside the failure path. finish sets the outcome before anything else happens, then the failure text is stored, then the view is taken out, and only after fail has returned true does reportShowFailure call onAdClosed. A listener that asks for the outcome from inside onAdClosed therefore reads FAILED and the full text. Removing the view last also means that if detaching it prompts the ad to report an end, that end finds the show already closed and is ignored.

With the same example, code 7 and "render failed", the new lines still write the log entry as before. The outcome then becomes FAILED, getShowFailure gives "7: render failed", and the listener gets one onAdClosed. For a skip followed by an end, the present lines give two closes. Under the new ones the skip makes finish return true and sends the close, the later end gets false from finish, and the outcome stays SKIPPED.

An error can also arrive while getView is still running, before there is a view to remove. The show is then already FAILED when getView returns, so attach does nothing and a dead view never covers the container. If getView returns null after such an error, the second failure is refused by the same guard, so the first reason is kept and no second close goes out. An end or skip that comes that early is treated alike: the host has been told to move on, so the view is not added.

On a normal end or a skip I leave the view in the container, as happens now. Taking it away at that moment could expose an empty splash background while the host is still switching screens. A failed view has nothing worth keeping, so only that one is removed. finish also drops its reference to the view, so a finished show does not hold on to it.

If show is called again while a splash is open, the present code simply adds a second view to the container. I close the earlier show through the same fail method but ignore its result, so its view goes away and no close is sent, because the host is about to get the new splash. I leave the start and click callbacks alone, since neither decides when the host moves on. I also keep the case where show has no ad or no container to work with: it still does nothing, since no show has begun, and its comment now says precisely that. The new methods skip the elapsed-time check used elsewhere, because a threshold of 1713751836106 milliseconds is more than fifty years.

Tests should use a fake ad that hands out its interaction listener, and count onAdClosed calls. They should pin down an end alone, a skip then an end, an error then an end, an error raised inside getView, a null view, and a second show while the first is open followed by a late end from the first. Each should also check the outcome as read from inside onAdClosed, the failure text, and the container's child count. One case needs a null adListener, where the outcome must still be recorded. None of this locks, because I assume the ad library delivers these callbacks on the main thread, as view work requires; that still has to be checked.

@@ -3,9 +3,10 @@
  * an AdListener held by the base class. finishLoad hands loadSplashAd to runWhenSdkReady. The load
  * callback then either stores the returned KsSplashScreenAd in splashAd, or resets load state and
  * reports a failure. show later builds the ad's view with an interaction listener and adds it to
- * the container from nativeAdState, turning show start, click, end and skip into listener events.
- * The anonymous callbacks reach instance state through the static helpers, each of which reads or
- * writes one field or makes one base-class call.
+ * the container from nativeAdState, turning show start, click, end, skip and error into listener
+ * events. A SplashShow records how each show ended and lets only the first ending through as a
+ * close. The anonymous callbacks reach instance state through the static helpers, each of which
+ * reads or writes one field or makes one base-class call, and through reportShowFailure.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 
 /**
  * Splash-ad form of KsBiddingAd. Its state lives in the base-class fields adListener, adSlot and
- * nativeAdState, plus the splashAd field below.
+ * nativeAdState, plus the splashAd and currentShow fields below.
  */
 public class KsSplashAd extends KsBiddingAd {
     /**
@@ -36,6 +37,37 @@
      */
     private KsSplashScreenAd splashAd;
     /**
+     * The most recent show, whether still open or already ended. Null until showAd runs for the
+     * first time.
+     */
+    private SplashShow currentShow;
+    /**
+     * How a splash show ended, or that it has not ended. All three endings reach the listener as
+     * onAdClosed, and getShowOutcome tells them apart.
+     */
+    public enum ShowOutcome {
+        /**
+         * No show has been started on this instance.
+         */
+        NOT_SHOWN,
+        /**
+         * A show has been started and has not ended yet.
+         */
+        PENDING,
+        /**
+         * The ad reported the end of its display.
+         */
+        COMPLETED,
+        /**
+         * The user skipped the ad.
+         */
+        SKIPPED,
+        /**
+         * The ad reported a show error or returned no view. getShowFailure gives the reason.
+         */
+        FAILED
+    }
+    /**
      * Passes every argument unchanged to KsBiddingAd; no loading starts here, only later in
      * finishLoad.
      */
@@ -94,8 +126,8 @@
         return adListener;
     }
     /**
-     * Null guard for onSkippedAd. If adListener is null, the skip is only logged and no close
-     * event is sent.
+     * Null guard for onSkippedAd. If adListener is null, the skip is logged and recorded as the
+     * show's outcome, but no close event is sent.
      */
     public static AdListener getAdListenerForSkip(KsSplashAd ksSplashAd) {
         long jCurrentTimeMillis = System.currentTimeMillis();
@@ -195,15 +227,96 @@
         return adListener;
     }
     /**
-     * Builds the splash view from splashAd and attaches it to viewGroup. Only show calls this, and
-     * only after checking that splashAd and the container are non-null, so neither is checked
-     * again here.
+     * One attempt to put a splash on screen. It stays open while its outcome is PENDING. The first
+     * ending closes it, and every later one is refused, so a show sends at most one close however
+     * many callbacks arrive.
+     */
+    private static final class SplashShow {
+        private final ViewGroup container;
+        /**
+         * Set only while the show is open and its view is in the container.
+         */
+        private View view;
+        private ShowOutcome outcome = ShowOutcome.PENDING;
+        /**
+         * Reason for a FAILED outcome, null for any other.
+         */
+        private String failure;
+
+        SplashShow(ViewGroup container) {
+            this.container = container;
+        }
+
+        /**
+         * Adds the view to the container, unless the show already ended while the view was being
+         * built.
+         */
+        void attach(View splashView) {
+            if (this.outcome != ShowOutcome.PENDING) {
+                return;
+            }
+            this.view = splashView;
+            this.container.addView(splashView);
+        }
+
+        /**
+         * Ends the show with the given outcome and returns true, or returns false and changes
+         * nothing if it has already ended. The view stays in the container, so the host does not
+         * flash an empty background while it moves on.
+         */
+        boolean finish(ShowOutcome result) {
+            if (this.outcome != ShowOutcome.PENDING) {
+                return false;
+            }
+            this.outcome = result;
+            this.view = null;
+            return true;
+        }
+
+        /**
+         * Ends the show as FAILED and takes its view out of the container. Returns false under the
+         * same condition as finish.
+         */
+        boolean fail(String reason) {
+            View failedView = this.view;
+            if (!finish(ShowOutcome.FAILED)) {
+                return false;
+            }
+            this.failure = reason;
+            // Removed last: an end reported while the view detaches finds the show closed.
+            if (failedView != null) {
+                this.container.removeView(failedView);
+            }
+            return true;
+        }
+    }
+    /**
+     * Fails the given show and sends the listener its close, so that the host can move on. Does
+     * nothing if that show has already ended.
+     */
+    private void reportShowFailure(SplashShow splashShow, String reason) {
+        if (splashShow.fail(reason) && this.adListener != null) {
+            this.adListener.onAdClosed();
+        }
+    }
+    /**
+     * Builds the splash view from splashAd and attaches it to viewGroup, tracking the attempt in
+     * currentShow. Only show calls this, and only after checking that splashAd and the container
+     * are non-null, so neither is checked again here.
      */
     private void showAd(Activity activity, ViewGroup viewGroup) {
         long jCurrentTimeMillis = System.currentTimeMillis();
+        // A show that is still open gives way to the new one. Its view is removed and no close is
+        // sent for it, because the host is about to get another splash.
+        if (this.currentShow != null) {
+            this.currentShow.fail("replaced by a later show");
+        }
+        // The callbacks below capture this local, so a late one can only end its own show.
+        final SplashShow splashShow = new SplashShow(viewGroup);
+        this.currentShow = splashShow;
         // getView takes the activity and an interaction listener. Each callback that maps to a
-        // listener event logs with the ad slot as tag, then checks adListener for null before
-        // calling it.
+        // listener event logs with the ad slot as tag, and adListener is checked for null before
+        // it is called.
         View view = this.splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -218,13 +331,14 @@
                 }
             }
 
-            // The end of display and a skip (onSkippedAd) both reach the listener as onAdClosed,
-            // so the listener cannot tell the two apart.
+            // The end of display, a skip (onSkippedAd) and an error (onAdShowError) all reach the
+            // listener as onAdClosed. The outcome is recorded first, so the listener can read it
+            // through getShowOutcome from inside that call.
             @Override
             public void onAdShowEnd() {
                 long jCurrentTimeMillis2 = System.currentTimeMillis();
                 AppLogger.info(KsSplashAd.getAdSlotLabel(KsSplashAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (KsSplashAd.getAdListenerForClose(KsSplashAd.this) != null) {
+                if (splashShow.finish(ShowOutcome.COMPLETED) && KsSplashAd.getAdListenerForClose(KsSplashAd.this) != null) {
                     KsSplashAd.getAdListenerForEnd(KsSplashAd.this).onAdClosed();
                 }
                 long jCurrentTimeMillis3 = System.currentTimeMillis() - jCurrentTimeMillis2;
@@ -233,12 +347,13 @@
                 }
             }
 
-            // A show error produces no listener event. The integer code and the message are joined
-            // into one log line and nothing else happens.
+            // A show error ends the show. The integer code and the message are joined into one log
+            // line, and again into the reason that getShowFailure returns.
             @Override
             public void onAdShowError(int i, String str) {
                 long jCurrentTimeMillis2 = System.currentTimeMillis();
                 AppLogger.info(KsSplashAd.getAdSlotCode(KsSplashAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
+                KsSplashAd.this.reportShowFailure(splashShow, i + ": " + str);
                 long jCurrentTimeMillis3 = System.currentTimeMillis() - jCurrentTimeMillis2;
                 if (jCurrentTimeMillis3 > 1713751836105L) {
                     System.out.println(jCurrentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -289,12 +404,13 @@
                 }
             }
 
-            // A skip is reported as a close, the same as onAdShowEnd.
+            // A skip is reported as a close, the same as onAdShowEnd, but with its own outcome. If
+            // both callbacks arrive for one show, only the first sends the close.
             @Override
             public void onSkippedAd() {
                 long jCurrentTimeMillis2 = System.currentTimeMillis();
                 AppLogger.info(KsSplashAd.getAdSlotName(KsSplashAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (KsSplashAd.getAdListenerForSkip(KsSplashAd.this) != null) {
+                if (splashShow.finish(ShowOutcome.SKIPPED) && KsSplashAd.getAdListenerForSkip(KsSplashAd.this) != null) {
                     KsSplashAd.getAdListenerForDismiss(KsSplashAd.this).onAdClosed();
                 }
                 long jCurrentTimeMillis3 = System.currentTimeMillis() - jCurrentTimeMillis2;
@@ -303,10 +419,12 @@
                 }
             }
         });
-        // getView may return null. In that case nothing is added, the container stays as it was,
-        // and no failure is reported.
-        if (view != null) {
-            viewGroup.addView(view);
+        // getView may return null. In that case nothing is added and the show fails, because no
+        // callback could be expected to end it later.
+        if (view == null) {
+            reportShowFailure(splashShow, "the ad returned no view");
+        } else {
+            splashShow.attach(view);
         }
         long jCurrentTimeMillis3 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis3 > 1713751836106L) {
@@ -554,8 +672,9 @@
         return adInfo;
     }
     /**
-     * Does nothing unless a loaded ad and a container from nativeAdState both exist, and reports
-     * nothing when it does not show.
+     * Does nothing and reports nothing unless a loaded ad and a container from nativeAdState both
+     * exist. When they do, a show starts, and it ends in one onAdClosed unless a later show
+     * replaces it first.
      */
     @Override
     public void show(Activity activity) {
@@ -569,6 +688,22 @@
         }
     }
     /**
+     * Returns how the most recent show ended, PENDING while it is still open, or NOT_SHOWN if none
+     * has started. It is already final when the listener receives onAdClosed. A call to show that
+     * had no ad or no container does not count as a show and leaves this value as it was.
+     */
+    public ShowOutcome getShowOutcome() {
+        return this.currentShow == null ? ShowOutcome.NOT_SHOWN : this.currentShow.outcome;
+    }
+    /**
+     * Returns why the most recent show failed, or null if its outcome is not FAILED. For a show
+     * error this is the integer code, a colon and the KsAdSDK message.
+     */
+    @Nullable
+    public String getShowFailure() {
+        return this.currentShow == null ? null : this.currentShow.failure;
+    }
+    /**
      * Returns true whether or not an ad has loaded; the real checks happen in show.
      */
     @Override
